The pricing-rule info row carries a product's price together with its standard and average cost, but it cannot say how profitable that price is. Every caller that wants a markup or margin has to do the arithmetic itself. Each has to decide what a missing cost, a zero cost or a zero price means, and how to round, so results can differ between screens. We want the row to report markup and margin against either standard or average cost. It should also report how far the customer's last price sits from the list price. Missing or zero inputs should give no figure rather than an exception.

The class is a plain holder. Nine columns come through the constructor in multiselect order: product id, number, description, price, standard cost, average cost, part UOM, part id and product UOM. Afterwards, setters fill in the vendor, customer and manufactured figures. Apart from mapping null part and part-UOM ids to 0 at construction, it does no work of its own. All the getters return exactly what was stored.

That is the gap. A pricing rule is about the relationship between price and cost, and the row holds both sides of it, yet no figure links them. Any consumer that wants to show or test a markup has to pull getProductPrice and getStdCost or getAvgCost out and divide them itself. It also has to settle the awkward cases on its own. productPrice, stdCost and avgCost are all nullable BigDecimals with no defaults. A BigDecimal division without a scale throws on non-terminating results such as 4/6. A zero cost makes markup undefined. Left to each caller, those choices will drift.

I want the row to answer three questions itself. What is the markup of the price over a chosen cost? What is the margin? How far is the customer's last price from the list price? These live naturally here because the class already owns every input. They also sit squarely on its job of describing price and cost for a pricing rule.

The first design question is how a caller names "which cost". I could offer four getters, markup and margin each against standard and against average cost. But that doubles every future addition. Instead I introduce a small public nested enum, CostBasis, with STANDARD and AVERAGE, and a getCost(CostBasis) that maps each constant to its column. getMarkup(CostBasis) and getMargin(CostBasis) both go through getCost, so the mapping lives in one switch. A null basis is a programming error rather than missing data, so it throws IllegalArgumentException. The switch has a default branch that also throws, which keeps the compiler satisfied and fails loudly if a constant is added without a mapping.

The enum deliberately offers only the two BigDecimal costs. The vendor, default-vendor and last-manufactured costs are held as Money. Nothing in this class calls any Money method, so I have no established way to turn those into a BigDecimal here. Guessing at that API would be worse than leaving those bases to callers for now. I say so in the enum's comment so nobody assumes the list is complete.

The arithmetic is the same shape for all three figures: a difference divided by a base. I put the shared part in one private static helper, ratio(numerator, denominator). It returns null when the denominator's signum is zero. Otherwise it divides with a fixed scale and RoundingMode.HALF_UP. The scale goes in a private constant RATIO_SCALE of 4. A ratio to four places is a percentage to two, which is what pricing screens normally show. Having it in one place means the three figures can never disagree on rounding. The import of java.math.RoundingMode is the only new import; BigDecimal is already imported.

Markup is (price − cost) / cost and margin is (price − cost) / price. Take a product priced 10.00 with a standard cost of 6.00. Today neither figure exists, and a caller doing 4.00.divide(6.00) without a scale would get an ArithmeticException for the non-terminating quotient. With the new methods, getMarkup(STANDARD) gives 0.6667 and getMargin(STANDARD) gives 0.4000. If the same row has a null average cost, getMarkup(AVERAGE) and getMargin(AVERAGE) both return null rather than failing on subtract.

The zero cases differ between the two formulas, and I want that to fall out of the definitions rather than special-casing. With price 10.00 and cost 0, markup divides by the cost, so the helper returns null. Margin divides by the price and gives 1.0000, which is correct: everything is margin. With a price of 0 and a cost of 6.00, margin returns null, and markup gives (0 − 6)/6 = −1.0000, again correct. The null checks on price and cost sit in the public methods before any subtraction. The zero check sits in the helper because it always concerns the denominator.

For the customer figure I use the customer's last price against the list price: (customerPartLastPrice − productPrice) / productPrice. A customer last charged 9.00 on a 10.00 product gives −0.1000, ten percent under list. customerPartLastPrice is filled by a setter and starts at null. So on a row where that setter was never called, the method returns null. That matches how the header describes an unset row: it reads as no value, not as zero.

Negative results are kept as they are. A price below cost gives a negative markup and margin, and a customer price below list gives a negative variance. Those are exactly the signals a pricing rule screen wants to surface. Clamping them would hide real problems.

Compatibility matters because the row is probably built by a JPA multiselect against the constructor, with the class passed as the result type in PricingRuleRepository. I leave the constructor signature, field types and every existing getter and setter untouched, so that query and the repository test that reads a list of these rows still get the same values. The new methods are pure reads of existing state and hold nothing new. The parameterised getMarkup, getMargin and getCost are not bean properties. getCustomerPriceVariance is a no-argument getter, so if these rows are ever serialized as beans it would probably appear as an extra read-only property. That still has to be checked, but it would add data rather than change any.

Comments need to stay truthful. The file header and the class javadoc currently describe the class as only gathering columns. I extend both to say it now derives markup, margin and customer price variance, and how nulls and zeros come out. I also add short javadoc to getProductPrice, getStdCost and getAvgCost. They say these columns may be null, and name which figure or basis each feeds, since a null there is now visible as a null result further on.

Tests should pin down the examples above. For price 10.00 and standard cost 6.00, markup should be 0.6667 and margin 0.4000, and both should have scale 4. Zero cost should give a null markup and a margin of 1.0000. Zero price should give a null margin and a markup of −1.0000. Null price or cost should give null from both. A null basis should throw IllegalArgumentException. Customer last price 9.00 against 10.00 should give −0.1000, and a row whose setter was never called should give null. A row built through the repository query should report the same markup as one built directly from the constructor.

@@ -3,20 +3,39 @@
  * The nine constructor columns are fixed at creation. The seven later fields are mutable: the
  * Money, BigDecimal and Integer ones start at null and the two int UOM ids start at 0, so a row
  * whose setters were never called reads as no cost and UOM 0. Null part and part-UOM ids are
- * turned into 0 at construction.
+ * turned into 0 at construction. From the price, cost and customer price columns it also derives
+ * markup, margin and customer price variance as four-place ratios, giving null rather than
+ * failing when an input is missing or the ratio's base is zero.
  */
 package com.dortevia.fbdata.transformers.sales;
 
 import com.evnt.util.Money;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Price and cost information of a product for pricing rules. The product, part and cost columns
  * are built by multiselect in the constructor's order; the vendor, customer and manufactured
- * costs are filled in afterwards through the setters.
+ * costs are filled in afterwards through the setters. Markup and margin of the product price are
+ * available against the standard or average cost, and the customer's last price can be compared
+ * with the product price.
  */
 public class PricingRuleInfoTransformer {
+
+    /**
+     * The cost a markup or margin is measured against. Only the costs carried as BigDecimal
+     * columns are offered; the Money costs filled in through the setters are left to the caller.
+     */
+    public enum CostBasis {
+        /** The standard cost column. */
+        STANDARD,
+        /** The average cost column. */
+        AVERAGE
+    }
+
+    /** Decimal places kept in every ratio returned by this class, rounded half up. */
+    private static final int RATIO_SCALE = 4;
 
     private final Integer productId;
     private final String productNum;
@@ -74,16 +93,64 @@
         return productDescription;
     }
 
+    /** The product's list price, the base of margin and customer price variance; may be null. */
     public BigDecimal getProductPrice() {
         return productPrice;
     }
 
+    /** The standard cost, used for {@link CostBasis#STANDARD}; may be null. */
     public BigDecimal getStdCost() {
         return stdCost;
     }
 
+    /** The average cost, used for {@link CostBasis#AVERAGE}; may be null. */
     public BigDecimal getAvgCost() {
         return avgCost;
+    }
+
+    /**
+     * The cost for the given basis, or null when that column is null.
+     *
+     * @throws IllegalArgumentException when basis is null
+     */
+    public BigDecimal getCost(CostBasis basis) {
+        if (basis == null) {
+            throw new IllegalArgumentException("basis must not be null");
+        }
+        switch (basis) {
+            case STANDARD:
+                return stdCost;
+            case AVERAGE:
+                return avgCost;
+            default:
+                throw new IllegalArgumentException("Unknown cost basis: " + basis);
+        }
+    }
+
+    /**
+     * Markup of the product price over the chosen cost, as a fraction of the cost:
+     * (price - cost) / cost, rounded half up to four places. A price of 10.00 over a cost of
+     * 6.00 gives 0.6667. Returns null when the price or cost is null or the cost is zero.
+     */
+    public BigDecimal getMarkup(CostBasis basis) {
+        BigDecimal cost = getCost(basis);
+        if (productPrice == null || cost == null) {
+            return null;
+        }
+        return ratio(productPrice.subtract(cost), cost);
+    }
+
+    /**
+     * Margin of the product price over the chosen cost, as a fraction of the price:
+     * (price - cost) / price, rounded half up to four places. A price of 10.00 over a cost of
+     * 6.00 gives 0.4000. Returns null when the price or cost is null or the price is zero.
+     */
+    public BigDecimal getMargin(CostBasis basis) {
+        BigDecimal cost = getCost(basis);
+        if (productPrice == null || cost == null) {
+            return null;
+        }
+        return ratio(productPrice.subtract(cost), productPrice);
     }
 
     /** The part's UOM, 0 when the product has no part. */
@@ -140,6 +207,19 @@
         this.customerPartLastPrice = customerPartLastPrice;
     }
 
+    /**
+     * How far the customer's last price lies from the product price, as a fraction of the product
+     * price: (customer price - product price) / product price, rounded half up to four places. A
+     * customer price of 9.00 against 10.00 gives -0.1000. Returns null when either price is null
+     * or the product price is zero.
+     */
+    public BigDecimal getCustomerPriceVariance() {
+        if (customerPartLastPrice == null || productPrice == null) {
+            return null;
+        }
+        return ratio(customerPartLastPrice.subtract(productPrice), productPrice);
+    }
+
     public Money getLastManufacturedCost() {
         return lastManufacturedCost;
     }
@@ -155,4 +235,12 @@
     public void setLastManufacturedUomId(Integer lastManufacturedUomId) {
         this.lastManufacturedUomId = lastManufacturedUomId;
     }
+
+    /** numerator / denominator at RATIO_SCALE places, or null when the denominator is zero. */
+    private static BigDecimal ratio(BigDecimal numerator, BigDecimal denominator) {
+        if (denominator.signum() == 0) {
+            return null;
+        }
+        return numerator.divide(denominator, RATIO_SCALE, RoundingMode.HALF_UP);
+    }
 }
